The "call catcher not working" dialog gives the user two ways out: close it, or try to open the auto-start app list. Today the caller hears only that the dialog closed. It cannot tell whether the user skipped the fix, opened the settings screen, or hit a failure (no context, or an exception that shows a toast). The only signal is a plain field callback, which is lost when the fragment is recreated. Callers need to learn which way the dialog ended, and that report has to survive recreation. Existing `onClose` users must keep working unchanged.

Right now the dialog has two click listeners, and both funnel into the no-argument `dismissWithCallback()`. That method reads the public `onClose` field, invokes it if set, ignores the returned `Unit`, and calls `dismiss()`. The subtitle listener first tries `AppExtensionsKt.gotoAutoStartAppList(context)`. When the context is null it skips the call silently. When the call throws, it logs the warning and shows the `dialog_call_catcher_not_working_failure` toast. In every case it closes the dialog through the same method.

So three very different situations produce exactly the same observable result: `onClose` runs, then dismiss. The user may have given up, may have reached the auto-start settings, or may have tried and failed. A caller that wants to follow up has nothing to go on. It might want to re-check the catcher later, or show a different hint after a failure.

There is a second weakness. `onClose` is a plain public field that the caller sets after construction. The construction site in the China delegate simply does `new CallCatcherNotWorkingDialog()`, and the intro activity configures the instance with an `apply` block. When the system recreates the fragment, for example on rotation or process restore, the framework builds a fresh instance through the no-argument constructor and the field comes back null. Any report of how the dialog ended is then lost.

I want the outcome to be a first-class value. I will add three int constants: `OUTCOME_DISMISSED` for the title tap, `OUTCOME_AUTO_START_OPENED` for a successful jump to the list, and `OUTCOME_AUTO_START_FAILED`. The failure constant covers both the missing context and the thrown exception. From the caller's side both mean the settings screen did not open. A missing context was silent before, and here it becomes an explicit failure outcome. The toast behaviour stays exactly as it is: a toast only on the exception path.

Delivery goes two ways. The first is a new `onOutcome` field typed `Function1<Integer, Unit>`, which mirrors the existing `onClose` style for callers that already configure the instance directly. The second is a fragment result published through `getParentFragmentManager().setFragmentResult` under a public `REQUEST_KEY`, with the value stored under `RESULT_OUTCOME`. The fragment result API is part of androidx.fragment, which the class already depends on through `DialogFragment`. Its listeners are registered on the fragment manager rather than on this instance, so they survive recreation. That is exactly the gap the field cannot close.

I also considered replacing `onClose` outright with an outcome callback. That would break every caller that assigns `onClose` today, such as the intro activity's `apply` block. So `onClose` stays, and it stays first. The order becomes `onClose`, then `onOutcome`, then the published result, then `dismiss()`. Callers that only know `onClose` see no change in timing. I also considered an enum instead of ints. A Bundle carries an int directly, though, and an enum would need a serialisation step on both ends. Int constants keep the stored value trivial.

The public no-argument `dismissWithCallback()` must keep working for anything that calls it from outside, perhaps the click listener class that casts the dialog. It becomes a thin delegate to a new `dismissWithCallback(int outcome)` that passes `OUTCOME_DISMISSED`. Closing through it still runs `onClose` and dismisses, just as before, and now it also reports "dismissed". The title listener calls the int overload explicitly so that the three paths read alike.

In the subtitle listener I introduce a local `outcome` that starts as `OUTCOME_AUTO_START_FAILED` and switches to `OUTCOME_AUTO_START_OPENED` only after `gotoAutoStartAppList` returns normally. If the call throws, the assignment never happens, so the catch block needs no extra statement. The local lives inside the lambda body, so Java's effectively-final rule does not come into play. The comments about the missing context and the catch block then say that these count as failures. The class-level header comment currently states that `dismissWithCallback` runs `onClose` and then dismisses. That becomes incomplete, so I will extend it to mention the outcome reporting. The doc comment on `dismissWithCallback` moves to the overload and covers both callbacks.

Publishing the result goes in a small private helper. It checks `isAdded()` before touching `getParentFragmentManager()`, because that getter throws when the fragment has no manager. In practice both listeners fire only while the dialog is showing, so the guard simply keeps the helper from being a new source of crashes. The Bundle holds a single int via `putInt`.

To read the result, listeners get `Companion.getOutcome(Bundle)`. The empty `Companion` class is the natural home for such a helper in this Kotlin-shaped API. It returns `result.getInt(RESULT_OUTCOME, OUTCOME_DISMISSED)`, so a bundle without the key is read as a plain dismissal rather than as a spurious success or failure.

Two examples. A title tap with only `onClose` set currently invokes `onClose` and dismisses. Afterwards it invokes `onClose`, skips the null `onOutcome`, publishes a bundle with `outcome` = 0 under "CallCatcherNotWorkingDialog", and dismisses. A subtitle tap where `gotoAutoStartAppList` throws currently logs, toasts, runs `onClose` and dismisses. Afterwards it logs and toasts the same way, runs `onClose`, calls `onOutcome` with 2, publishes `outcome` = 2, and dismisses. A subtitle tap with a null context publishes 2 without any toast. A successful jump publishes 1.

Tests should pin down a few things. Each of the three paths yields its own constant through both `onOutcome` and the fragment result. `onClose` still runs before `onOutcome`. The no-argument `dismissWithCallback()` reports `OUTCOME_DISMISSED`. A listener registered for `REQUEST_KEY` still receives the outcome after the dialog fragment has been recreated. `Companion.getOutcome` should also be checked on an empty bundle, where it must return 0.

@@ -3,8 +3,9 @@
  * binding, keeps the binding and clears the window background. onViewCreated then wires the texts:
  * the title closes the dialog, and the subtitle tries to open the auto-start app list before
  * closing it. Both paths end in dismissWithCallback, which runs the caller's onClose first, if one
- * is set, and then dismisses. The fragment lifecycle calls onCreateView before onViewCreated, so
- * binding is set by the time the listeners are attached.
+ * is set, then reports which way the dialog was closed through onOutcome and as a fragment result
+ * under REQUEST_KEY, and then dismisses. The fragment lifecycle calls onCreateView before
+ * onViewCreated, so binding is set by the time the listeners are attached.
  */
 package app.ui.dialog;
 
@@ -31,51 +32,94 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CallCatcherNotWorkingDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    /** Fragment result request key under which the outcome is published when the dialog closes. */
+    public static final String REQUEST_KEY = "CallCatcherNotWorkingDialog";
+    /** Bundle key holding the outcome in the published fragment result. */
+    public static final String RESULT_OUTCOME = "outcome";
+    /** The user closed the dialog through the title. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** The auto-start app list was opened before the dialog closed. */
+    public static final int OUTCOME_AUTO_START_OPENED = 1;
+    /** The auto-start app list could not be opened, for lack of a context or because it failed. */
+    public static final int OUTCOME_AUTO_START_FAILED = 2;
     /**
      * Set by the caller after construction and may be null; dismissWithCallback checks it before
      * calling it.
      */
     public Function0<Unit> onClose;
+    /**
+     * Set by the caller after construction and may be null; receives one of the OUTCOME_ values
+     * after onClose. Like onClose, it does not survive the fragment being recreated; callers that
+     * need that should listen for the fragment result under REQUEST_KEY instead.
+     */
+    public Function1<Integer, Unit> onOutcome;
     public TwoTextBinding3 binding;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         setCancelable(false);  // not dismiss when touching out
-        binding.titleText.setOnClickListener((view2) -> dismissWithCallback());
+        binding.titleText.setOnClickListener((view2) -> dismissWithCallback(OUTCOME_DISMISSED));
         binding.subtitleText.setOnClickListener((view3) -> {
+            int outcome = OUTCOME_AUTO_START_FAILED;
             try {
                 Context context = getContext();
                 if (context != null) {
-                    // A missing context opens nothing, but the dialog still closes below.
+                    // A missing context opens nothing and counts as a failure, but the dialog still
+                    // closes below.
                     AppExtensionsKt.gotoAutoStartAppList(context);
+                    outcome = OUTCOME_AUTO_START_OPENED;
                 }
             } catch (Throwable throwable) {
                 // A failure to open the list is logged and shown as a short toast, and the dialog
-                // then closes anyway.
+                // then closes anyway, reporting OUTCOME_AUTO_START_FAILED.
                 AppLogger.INSTANCE.logWarning("CallCatcherNotWorkingDialog", throwable);
                 Toast.makeText(getContext(), R.string.dialog_call_catcher_not_working_failure,
                                Toast.LENGTH_SHORT)
                     .show();
             }
-            dismissWithCallback();
+            dismissWithCallback(outcome);
         });
     }
 
     /**
-     * The callback runs before dismiss, so onClose is called while the fragment is still showing.
+     * Closes the dialog as if the title had been tapped, reporting OUTCOME_DISMISSED.
      */
     public void dismissWithCallback() {
+        dismissWithCallback(OUTCOME_DISMISSED);
+    }
+
+    /**
+     * The callbacks run before dismiss, so onClose and onOutcome are called while the fragment is
+     * still showing. onClose runs first, so callers that only set it see the same order as before.
+     */
+    public void dismissWithCallback(int outcome) {
         Function0<Unit> callback = this.onClose;
         if (callback != null) {
             // The Unit returned by the callback is ignored.
             Unit unit = callback.invoke();
         }
+        Function1<Integer, Unit> outcomeCallback = this.onOutcome;
+        if (outcomeCallback != null) {
+            outcomeCallback.invoke(outcome);
+        }
+        publishOutcome(outcome);
         dismiss();
+    }
+
+    private void publishOutcome(int outcome) {
+        // Only an attached fragment has a parent fragment manager to deliver the result through.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
@@ -100,5 +144,13 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Reads the outcome from a result published under REQUEST_KEY; a bundle without it counts as
+         * OUTCOME_DISMISSED.
+         */
+        public int getOutcome(Bundle result) {
+            return result.getInt(RESULT_OUTCOME, OUTCOME_DISMISSED);
+        }
     }
 }
